The menu catalog can only be addressed by category position (the order in which categories arrive). The server's own category ids are kept internally but never exposed, and a menu item does not reveal which category id it belongs to. A screen that knows a category id, for example from a menu item or a link, cannot find that category's name or items without relying on positions. Callers should be able to read a category's id, read a menu item's category id, turn a category id into its position, and get a category's items directly by id.

The class keeps three parallel lists, categoryIds, categoryNames and categoryImageIds, where index i is the same category in arrival order. Names and image ids have public accessors, and items are grouped by position through prepare and getItemsByCategory. categoryIds itself has no accessor. MenuItem2 stores categoryId from menu_categories_id but only exposes getId, getImageId and the text and flag getters. So the server-side id, the only stable way to name a category, is readable from neither side. A caller holding a MenuItem2 cannot tell which category it is in, and a caller holding a category id cannot find its position.

I want four small, read-only additions. MenuItem2 gets a getCategoryId getter. An indexed getCategoryId(int index) sits beside getCategoryName(int index) and behaves the same way: it delegates to categoryIds.get(index), so an out-of-range index throws IndexOutOfBoundsException, just as getCategoryName does. A getCategoryIndex(int categoryId) returns the position of the first category with that id, or -1. A getItemsByCategoryId(int categoryId) combines the lookup with the existing getItemsByCategory.

One option is to return categoryIds itself, the way getCategoryList returns the live names list. I prefer not to. That list is exactly what prepare iterates over, and handing it out would invite callers to change the ids behind the grouping. A lookup by value and an indexed getter cover what a caller needs without exposing the list. Another option is a map from id to position, built in prepare. That adds a second structure to keep consistent with reset and onOpenTag. A linear scan over a handful of categories is cheap and always matches the current lists.

getItemsByCategoryId relies on a detail that is already there. getItemsByCategory returns a fresh empty list for any index below 0 or at or past itemsByCategory.size(). An unknown id therefore produces -1 from getCategoryIndex and then an empty list, with no special case. The same path covers calls made before prepare, because itemsByCategory is empty then and every index is out of range.

Duplicates and defaults need care. onOpenTag appends a placeholder id of 0, and a failed parse leaves that 0 in place. A new MenuItem2 also starts with categoryId 0. Looking up 0 can therefore land on a category whose id never parsed. That is consistent with how prepare already matches items to such a category, so I leave it as it is. If the server sends the same id twice, prepare puts the matching items in both positions. getCategoryIndex returns the first position, and since both positions hold identical item lists, getItemsByCategoryId gives the same result either way. The comparison in the scan unboxes the Integer and compares int to int, as prepare does, so it matches by numeric value and not by reference.

Here is an example with category ids [3, 5] and items whose categoryIds are 5, 3, 5, after prepare. Today a caller can ask for getItemsByCategory(1) and get [item1, item3], but only if it already knows that 5 sits at position 1. It has no means to learn this. With the new lines, getCategoryIndex(5) is 1, getCategoryId(1) is 5, item1.getCategoryId() is 5, and getItemsByCategoryId(5) is [item1, item3]. For an id of 7, getCategoryIndex(7) is -1 and getItemsByCategoryId(7) is a new empty list.

Nothing existing changes. Parsing, prepare, reset and every current getter keep their behaviour, and the uses of MenuItem2, prepare, reset and release elsewhere compile as before. Elsewhere the program walks a list of MenuItem2 objects looking for a particular item. That code can probably use these lookups later, but that still has to be checked and is not part of this work.

A test should parse the two-category example, call prepare, and check getCategoryIndex for 3, 5 and an unknown id. It should check that getItemsByCategoryId returns the same list object as getItemsByCategory at the found position. It should check that getItemsByCategoryId before prepare returns an empty list, that MenuItem2.getCategoryId reflects menu_categories_id, and that getCategoryId with an out-of-range index throws IndexOutOfBoundsException.

@@ -41,6 +41,9 @@
 
         public int getId() {
             return id;
+        }
+        public int getCategoryId() {
+            return categoryId;
         }
         public String getTitle() {
             return title;
@@ -200,8 +203,32 @@
         return categoryNames.get(index);
     }
 
+    /**
+     * @param index カテゴリーの番号
+     */
+    public int getCategoryId(int index) {
+        // Same bounds behaviour as getCategoryName: an out-of-range index throws.
+        return categoryIds.get(index);
+    }
+
     public ArrayList<Integer> getCategoryImageIds() {
         return categoryImageIds;
+    }
+
+    /**
+     * カテゴリーIDからカテゴリーの番号を求める
+     *
+     * @param categoryId カテゴリーID
+     * @return 最初に一致したカテゴリーの番号、見つからなければ -1
+     */
+    public int getCategoryIndex(int categoryId) {
+        for (int i = 0; i < categoryIds.size(); i++) {
+            // Unboxed comparison, matching by numeric value as prepare does.
+            if (categoryIds.get(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,4 +241,12 @@
         }
         return itemsByCategory.get(index);
     }
+
+    /**
+     * @param categoryId カテゴリーID
+     */
+    public ArrayList<MenuItem2> getItemsByCategoryId(int categoryId) {
+        // An unknown id gives -1, which getItemsByCategory turns into a new empty list.
+        return getItemsByCategory(getCategoryIndex(categoryId));
+    }
 }
